Pull-to-refresh on the special goods page only reloads the goods list. The banner and the category tabs are fetched once when the page opens and never again. If the category request fails, the page stays stuck on the single "highest sales" tab until it is reopened. Banner or category changes on the server also stay unseen until then.

A refresh should reload the whole page: banner, category tabs and the first page of goods. Banners and tabs must not be duplicated. The selected category should stay selected if it still exists, and otherwise the page should fall back to the first tab.

Today loadData issues three requests: getGoodsBanner("1"), getTitilType() and the first list page through getSpecialGoodList. The refresh listener's onRefresh only sets mCurpage to 1 and calls getSpecialGoodList again. The banner and the category tabs therefore come from exactly one response each, for the life of the activity. getTitilTypeFail and getGoodsBannerFail are empty. A failed category request leaves only the fixed first tab, and the user cannot get the categories back without leaving the page.

The obvious move is to call the banner and category requests from onRefresh as well, but the callbacks are not written to be called twice. getGoodsBannerSuccess calls fatherAdvLl.addView(banner) and then addempty(). A second success would add a view that already has a parent, which Android rejects with an exception. addempty would also stack a second spacer. getTitilTypeSuccess appends tabs to both rows without removing the earlier ones, so a second response doubles every category. It also attaches a fresh pair of OnTabSelectedListeners each time, so each tab click would fire the list request once per response received. Reloading is only safe once those two callbacks can run again.

For the banner, I keep a reference to the spacer view that addempty creates. getGoodsBannerSuccess then first takes the banner and that spacer out of fatherAdvLl. ViewGroup.removeView does nothing for a view that is not a child, so on the first response the removal is harmless. After that the callback either re-adds them with the new data, as before, or leaves them out. The second case is new: if a reload answers with no banners, the banner disappears. Previously an empty answer could only mean "never show one". I also reset bannersList to an empty list and hand it to the adapter, so the click handler never indexes stale banners. getGoodsBannerFail stays empty, so a failed reload keeps whatever banner is already on screen.

For the tabs, I move both listener registrations into initViews so they exist exactly once. The shared mapping "position 0 is cg_id "0", position p is gcsList.get(p - 1)" is duplicated in both listeners today. I pull it into a small helper so the listeners and the rebuild all use the same rule. Another helper strips a row down to its fixed first tab, by removing from the end while more than one tab remains, and appends one tab per category from gcsList. Both rows are rebuilt the same way, so positions still correspond between them, and the mirroring described in the field comment still holds.

Rebuilding fires the listeners. When a selected tab is removed, TabLayout selects a neighbour and dispatches onTabSelected. Selecting the restored tab afterwards does the same. Without protection, the middle listener would set cg_id to whatever tab was transiently selected, scroll to the top and issue a list request for it. So I add an isRebuildingTabs flag, set only around the removals, additions and the final selection. Both listeners return immediately while it is set. I prefer a flag to detaching and reattaching the listeners because it keeps registration in one place and cannot leave a row without its listener if something throws halfway.

Selection is restored by cg_id, not by position, because a reload can reorder or drop categories. If cg_id is "0" the position is 0. Otherwise I search the new gcsList for a matching gc_id and use index + 1. If nothing matches, the position falls back to 0 and cg_id becomes "0". The "0" check comes first so that the fixed tab is never mistaken for a category whose gc_id happens to be "0". I compare with cg_id.equals(...) so a category with a missing id cannot throw.

Take two categories with gc_id "5" and "7", and a user on the "7" tab, so position 2 and cg_id "7". Today a refresh only sends cg_id=7, curpage=1, and the tabs never change. With the new lines, suppose the reload returns only "5". "7" is no longer offered, so both rows are rebuilt to the fixed tab plus "5", position 0 is selected, cg_id becomes "0", and the list request carries cg_id=0, curpage=1, order_by=sales, sort=desc. Suppose instead the reload returns "7" then "5". The match is at index 0, so position 1 is selected and the request is cg_id=7, curpage=1.

That example is why the list request moves out of loadData and onRefresh into the category callbacks. If the list were still requested in parallel with the categories, a refresh could load goods for a category that the same refresh then removes. The tabs would show the first tab while the grid shows the vanished category. Letting getTitilTypeSuccess issue the page-1 request after the tabs are settled guarantees the grid matches the selected tab. The cost is one extra round trip before the first page appears. I accept that for a single, consistent path shared by the initial load and every refresh. A new reloadPage method holds the banner and category requests, and loadData and onRefresh both call it.

getTitilTypeFail now sets mCurpage to 1 and requests the list for the current cg_id, leaving the existing tabs alone. Without that, a failed category request would mean no list request at all. The refresh header would then never be finished, because only the list callbacks call finishRefresh. On the very first load, a category failure still gives the sales-ordered first page, exactly what the user saw before. Both category callbacks check swipyRefreshLayout for null first, so a response after unbinding issues nothing.

An empty or missing category list is handled like a normal response with zero entries. gcsList becomes empty, both rows shrink to the fixed tab, and cg_id falls back to "0". This matches what the first load has always shown when no categories arrive. The middle listener keeps its other behaviour: mirroring onto the top row, resetting mCurpage, scrolling to the top and requesting the list. The top listener still only mirrors and sets cg_id. Both simply route the id lookup through the new helper.

The class header says loadData issues the first-page request directly, which stops being true. I reword it to say the first page follows the category response. The comments in loadData and onRefresh are rewritten to describe the full reload. The comment in getTitilTypeSuccess about listeners only being attached when categories arrive goes away, since they are now always attached. Two new fields, the rebuild flag and the spacer reference, get short comments in the file's style. Nothing a caller relies on changes. The activity is still started without extras, the layout and bound ids stay, and the request parameters keep their exact keys and values.

A test should pin down several things. Two consecutive banner successes leave exactly one banner and one spacer in fatherAdvLl. A banner success with an empty list after a non-empty one removes both. Two category successes leave each row with one fixed tab plus the latest categories, and no duplicate list request per tab click. A selected category that survives a reload stays selected at its new position, while one that vanishes resets cg_id to "0". Exactly one page-1 list request follows each category response, success or failure, and none fires while the tabs are being rebuilt.

@@ -3,7 +3,8 @@
  * two-column grid of goods. The tab row appears twice: a copy inside the scrolled content and a
  * pinned copy at the top that is shown once the inner one scrolls under the status bar. The
  * presenter registers itself through setPresenter in initViews, and loadData needs it set before
- * it issues the banner, category and first-page requests. Each response returns through one of the
+ * it issues the banner and category requests; the first-page request follows the category
+ * response. Each response returns through one of the
  * View callbacks, which parse the JSON text with fastjson and update the views. The refresh
  * listener, the scroll listener and the tab listeners all share the paging state in cg_id,
  * mCurpage, hasmore and isLoadingMore, and getSpecialGoodList builds each request from the current
@@ -96,6 +97,17 @@
      * cannot both raise mCurpage for the same page. Both list callbacks clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while the category tabs are being rebuilt after a category response. Removing and
+     * selecting tabs fires the tab listeners, which must neither change cg_id nor issue requests
+     * during that time.
+     */
+    private boolean isRebuildingTabs = false;
+    /**
+     * The blank gap added under the banner, kept so that a reload can take it out together with
+     * the banner before adding them again.
+     */
+    private View bannerSpacer;
     private int screenWidth;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -129,6 +141,54 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration2());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // The tab listeners are attached once here, not per category response, so a reload that
+        // rebuilds the tabs does not stack further listeners on the rows.
+        middleState_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (isRebuildingTabs) return;
+                // Mirrors the choice onto the top row. Selecting a tab that is already
+                // selected goes to onTabReselected, which does nothing, so the mirroring stops
+                // after one round.
+                topState_tab.selectTab(topState_tab.getTabAt(tab.getPosition()));
+                cg_id = categoryIdAt(tab.getPosition());
+                mCurpage = 1;
+                // Scrolls back to the top so the new page-1 results are seen from their start.
+                scrollView.scrollTo(0, 0);
+                getSpecialGoodList();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        topState_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (isRebuildingTabs) return;
+                // This listener only mirrors the selection and sets cg_id. The list request
+                // comes from the middle row's listener once the mirrored selection reaches it.
+                middleState_tab.selectTab(middleState_tab.getTabAt(tab.getPosition()));
+                cg_id = categoryIdAt(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         goodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -154,9 +214,8 @@
         // uses it for the spacer width.
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         initBanner();
-        presenter.getGoodsBanner("1");
-        presenter.getTitilType();
-        getSpecialGoodList();
+        // Banner and categories first; the first list page follows the category response.
+        reloadPage();
         swipyRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -176,10 +235,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads page 1 of the current category. The success callback then replaces the
-                // whole list instead of appending.
-                mCurpage = 1;
-                getSpecialGoodList();
+                // Reloads the banner, the category tabs and page 1 of the selected category. The
+                // list success callback then replaces the whole list instead of appending.
+                reloadPage();
             }
         });
     }
@@ -231,9 +289,39 @@
     private void addempty() {
         // Adds a 12dp-tall blank view under the banner as a gap.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, SystemUtil.dp2px(this, 12));
-        View shadow = new View(this);
-        shadow.setLayoutParams(lp);
-        fatherAdvLl.addView(shadow);
+        bannerSpacer = new View(this);
+        bannerSpacer.setLayoutParams(lp);
+        fatherAdvLl.addView(bannerSpacer);
+    }
+
+    /**
+     * 重新加载整个页面：轮播图和分类标签。第一页商品列表在分类回调中请求，
+     * so that it always names a category the tab rows still show.
+     */
+    private void reloadPage() {
+        presenter.getGoodsBanner("1");
+        presenter.getTitilType();
+    }
+
+    /**
+     * Maps a tab position to its category id: position 0 is the fixed first tab with "0", and
+     * position p is gcsList index p - 1.
+     */
+    private String categoryIdAt(int position) {
+        if (position == 0) return "0";
+        return gcsList.get(position - 1).getGc_id();
+    }
+
+    /**
+     * Strips a tab row down to its fixed first tab and appends one tab per entry of gcsList.
+     */
+    private void rebuildCategoryTabs(TabLayout tabs) {
+        while (tabs.getTabCount() > 1) {
+            tabs.removeTabAt(tabs.getTabCount() - 1);
+        }
+        for (int i = 0; i < gcsList.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(gcsList.get(i).getGc_name()));
+        }
     }
 
 
@@ -282,6 +370,10 @@
         // response is dropped.
         if (swipyRefreshLayout == null) return;
         SpecialBannerBean goodsBanners = JSON.parseObject(data, SpecialBannerBean.class);
+        // A reload answers again, so any banner and gap already shown are taken out first.
+        // removeView ignores a view that is not attached, which covers the first response.
+        fatherAdvLl.removeView(banner);
+        if (bannerSpacer != null) fatherAdvLl.removeView(bannerSpacer);
         if (goodsBanners.getData() != null && goodsBanners.getData().size() > 0) {
             // Replaces the field so that the click handler indexes the same list the banner now
             // shows.
@@ -290,6 +382,11 @@
             fatherAdvLl.addView(banner);
             addempty();
 
+        } else {
+            // No banners any more: the banner stays detached and the click handler's list is
+            // emptied with it.
+            bannersList = new ArrayList<>();
+            bannerAdapter.updateData(bannersList);
         }
     }
 
@@ -308,65 +405,40 @@
     public void getTitilTypeSuccess(String data) {
         if (swipyRefreshLayout == null) return;
         SpeciclGoodsTypeBean msgTypeBean = JSON.parseObject(data, SpeciclGoodsTypeBean.class);
-        // Adds one tab per category to each row. If no categories arrive, only the fixed first tab
-        // remains and no listeners are attached.
-        if (msgTypeBean.getData() != null && msgTypeBean.getData().size() > 0) {
-            gcsList = msgTypeBean.getData();
+        // Rebuilds both rows from this response after the fixed first tab. If no categories
+        // arrive, only the fixed first tab remains.
+        if (msgTypeBean.getData() != null) gcsList = msgTypeBean.getData();
+        else gcsList = new ArrayList<>();
+        // The selected category stays selected if it is still offered, at its new position;
+        // otherwise the fixed first tab takes over.
+        int position = 0;
+        if (!cg_id.equals("0")) {
             for (int i = 0; i < gcsList.size(); i++) {
-                topState_tab.addTab(topState_tab.newTab().setText(gcsList.get(i).getGc_name()));
-                middleState_tab.addTab(middleState_tab.newTab().setText(gcsList.get(i).getGc_name()));
-            }
-            middleState_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Mirrors the choice onto the top row. Selecting a tab that is already
-                    // selected goes to onTabReselected, which does nothing, so the mirroring stops
-                    // after one round.
-                    topState_tab.selectTab(topState_tab.getTabAt(tab.getPosition()));
-                    if (tab.getPosition() == 0) cg_id = "0";
-                    else cg_id = gcsList.get(tab.getPosition() - 1).getGc_id();
-                    mCurpage = 1;
-                    // Scrolls back to the top so the new page-1 results are seen from their start.
-                    scrollView.scrollTo(0, 0);
-                    getSpecialGoodList();
+                if (cg_id.equals(gcsList.get(i).getGc_id())) {
+                    position = i + 1;
+                    break;
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            topState_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // This listener only mirrors the selection and sets cg_id. The list request
-                    // comes from the middle row's listener once the mirrored selection reaches it.
-                    middleState_tab.selectTab(middleState_tab.getTabAt(tab.getPosition()));
-                    if (tab.getPosition() == 0) cg_id = "0";
-                    else cg_id = gcsList.get(tab.getPosition() - 1).getGc_id();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+            }
+        }
+        isRebuildingTabs = true;
+        rebuildCategoryTabs(topState_tab);
+        rebuildCategoryTabs(middleState_tab);
+        topState_tab.selectTab(topState_tab.getTabAt(position));
+        middleState_tab.selectTab(middleState_tab.getTabAt(position));
+        isRebuildingTabs = false;
+        cg_id = categoryIdAt(position);
+        // The first page is requested only now, so it always matches the selected tab.
+        mCurpage = 1;
+        getSpecialGoodList();
     }
 
     @Override
     public void getTitilTypeFail(Integer code, String msg) {
-
+        if (swipyRefreshLayout == null) return;
+        // The tabs already shown stay, and the list is still loaded for the current category so
+        // that the refresh can finish.
+        mCurpage = 1;
+        getSpecialGoodList();
     }
 
 
